checkOrderComplete sends every pending order id to the server in a single request, so a till with a long backlog makes one request of unlimited size, and if it fails nothing is reconciled. Pending ids should go out in groups of at most 100. If a later group fails, the caller should still receive the completed events from the groups already handled, not an empty list.

At present checkOrderComplete puts the whole orderIds list into one hashMapOf("orderIds" to orderIds) and passes it to eventApi.getOrderCompleted. Nothing limits the length of that list, so the request grows with the number of pending orders. The call is also all or nothing: any Throwable other than a CancellationException reaches the catch branch, which returns emptyList(), so one timeout on a large request means that no order is reconciled in that pass.

I want to split orderIds with chunked and make one request per batch, one after another. Each batch keeps the same body shape, a list under the key "orderIds", so the server sees the request it already understands, only shorter. I set the limit to 100 in a private constant, because it is a choice of this class and no caller has to supply it. A constructor parameter would also work, but it would touch the wiring of the class for a value that nobody needs to vary yet. Whether 100 suits the server best still has to be checked. I keep the batches sequential because cancelCompletedOrders changes shared state, and overlapping runs would make a failure harder to reason about.

Batching creates one new problem. By the time a later request fails, cancelCompletedOrders has already run for the earlier batches, and returning emptyList() would lose the raw payloads of orders that are already cancelled locally. For this reason the result list has to be declared before the try, filled after each batch is cancelled, and returned from the catch branch too. A failing batch adds nothing, because its payloads are appended only after cancelCompletedOrders returns. The loop then stops, and the remaining ids are probably picked up by the next call, since their events are still stored. Cancellation is still rethrown, so in that case the caller gets no list, as today.

Take 250 pending ids. The present lines send one request with 250 ids, and if it fails the result is an empty list. The new lines send requests of 100, 100 and 50 ids. If the third fails, the result holds the raw data from the first two; if the first fails, the result is empty, as it is now. With 40 pending ids there is still exactly one request carrying all 40, and the result matches today's in both success and failure.

A null data field needs care as well. Today it makes the whole result empty, whereas in the loop it should only skip that batch and let the next one run. Tests should pin down the batch sizes for 100 and 101 ids, the order of the returned payloads across batches, a null data in the middle batch, a failure in the second batch that still returns the first batch's payloads, and a CancellationException that still propagates.

@@ -53,6 +53,11 @@
 ) : DelegatingRepository<Order>(orderDb),
     OrderRepository {
 
+    private companion object {
+        /** Upper bound on the order ids sent in one getOrderCompleted request. */
+        const val COMPLETED_CHECK_BATCH_SIZE = 100
+    }
+
     /**
      * A non-null snapshot cache wins. Otherwise the parent's list is returned unchanged by onEach,
      * and each order's copy is first stored in the snapshot under its id. A null parent result
@@ -172,6 +177,8 @@
     // Collects orders whose saved events are neither completed nor cancelled and
     // returns the raw data of the events the server reports as completed for them.
     override suspend fun checkOrderComplete(isOnline: Boolean): List<String> {
+        // Declared outside the try so that a failing batch does not lose the payloads of earlier ones.
+        val rawEvents = mutableListOf<String>()
         return try {
             // A null event list is treated as empty, which leads to the early logout branch below.
             val savedEvents = eventDatabase.getAllEvents().orEmpty()
@@ -199,20 +206,23 @@
                 App.getApp().logoutEvents.postValue(true)
             }
 
-            // The request body carries the pending ids under the key "orderIds".
-            val data = eventApi.getOrderCompleted(hashMapOf("orderIds" to orderIds)).data
-            // A null data field yields an empty list. Otherwise completed orders are cancelled
-            // locally before their raw event payloads are returned.
-            data?.let {
+            // The pending ids are sent in batches, one request after another. Each request body
+            // carries its batch under the key "orderIds".
+            for (batch in orderIds.chunked(COMPLETED_CHECK_BATCH_SIZE)) {
+                // A null data field contributes nothing, and the next batch is still sent.
+                val data = eventApi.getOrderCompleted(hashMapOf("orderIds" to batch)).data ?: continue
+                // Completed orders are cancelled locally before their raw event payloads are
+                // collected.
                 cancelCompletedOrders(data)
-                data.events?.map { it.rawData }.orEmpty()
-            }.orEmpty()
+                rawEvents += data.events?.map { it.rawData }.orEmpty()
+            }
+            rawEvents
         } catch (exception: Throwable) {
             // Coroutine cancellation must propagate, so it is rethrown. Any other failure,
             // including a JsonProcessingException from cancelCompletedOrders or a network error,
-            // yields an empty list.
+            // stops the remaining batches and yields what the earlier ones collected.
             if (exception is CancellationException) throw exception
-            emptyList()
+            rawEvents
         }
     }
 
